Copying a species default tuple, through `copy()`, the copy constructor or the list copy helper, does not give a faithful copy.

The last-update date is rebuilt in the default time zone to the whole second. Its milliseconds come from the current clock. A copy can therefore hold a different moment than its source and fail to compare equal to it.

The catch-line count is read back from its display text, and each item price from its text form. Any formatting change can make copying throw or round those values.

Copies should hold exactly the source's values.

The copy constructor is the only place in this class where a tuple is duplicated. `copy()` and `copySpeciesDefaultsInfoVOArray` both go through it, and it hands the items to `getGradingPricingItemsCopy`. Three values in that path are not copied from the source value. They are rebuilt from something derived from it, and each rebuild can lose or corrupt data.

The clearest case is the last-update date. The constructor calls `GregorianCalendar.getInstance()`, which gives a calendar in the default time zone set to the current moment. It then sets year, month, day, hour, minute and second from the source's fields, and those fields are read in the source's own time zone.

Milliseconds are never set, so they stay at whatever the clock showed when the copy was made. The existing comment admits this. The time zone problem is worse and the comment does not mention it. If the source calendar is in a different zone from the default, the same wall-clock fields describe a different instant, so the copy is shifted by the zone offset.

Here is an example. Take a source date of 2020-03-01 10:15:30.250 in UTC, copied on a machine whose default zone is nine hours behind UTC. Today the copy reads 2020-03-01 10:15:30 local time, which is 19:15:30 UTC, and it carries some arbitrary millisecond such as .731. With the fix, the copy holds 10:15:30.250 UTC, the same instant and the same zone as the source.

The shift matters beyond display. `compare` checks `lastUpdateDate` last through `BaseValueObject.compare`, which probably compares the instants. In that case `compare(vo, vo.copy())` is almost never 0 today, even when nothing else differs. Code that copies a tuple to detect later edits would see a change that never happened.

Around daylight-saving transitions the field-by-field rebuild has a further problem. A wall-clock hour can be ambiguous or missing, and the lenient calendar then picks or shifts the instant silently.

The fix I want is to clone the calendar. `Calendar.clone()` keeps the time in milliseconds, the time zone and the calendar's other settings, and it returns an independent object. So the copy stays decoupled from the source, which is what the "builds new calendar objects" wording in the constructor comment promises. I am putting the null check and the clone in a small private static helper next to the other static copy helper. The constructor then reads as one assignment, and the null case stays in one place.

I considered fixing only the milliseconds by calling `set(Calendar.MILLISECOND, ...)` on the rebuilt calendar. That still leaves the zone shift and the DST ambiguity, so it fixes half the bug. I also considered assigning the source calendar by reference, as the nine-argument constructor does. But `Calendar` is mutable, so a shared calendar would let an edit to one tuple's date change the other's, which defeats a copy. With the clone in place, `GregorianCalendar` is no longer used anywhere in the class, so its import goes.

The second weak point is `numItemizedCatchLines`. The constructor parses it from `getNumItemizedCatchLinesAsString()`, which is documented as "formatted for display to the user", and the inline comment warns that it throws `NumberFormatException` if that format ever gains characters `BigInteger` cannot read. A display formatter that groups digits would probably turn 1234 into text with a separator, and the copy would then fail outright.

The item numbers in `getGradingPricingItemsCopy` already use the better pattern, `new BigInteger(value.toString())`, which is exact and independent of any display format. I am using that same pattern for the catch-line count. That keeps the "new number objects" behaviour and matches the file's style.

The third weak point is the item price. It is rebuilt with `new BigDecimal(gradingItem.getPriceAsString())`, and the comment says that text "must stay parseable by BigDecimal". I do not know for certain what `getPriceAsString` produces. As a string accessor on a value object it is probably formatted, and it could round to display decimals or include separators. Either way the copy would throw or carry a different price from the source.

Building the copy from `price.unscaledValue()` and `price.scale()` gives a new `BigDecimal` equal in value and scale to the source, with no text in between. That is preferable to `toString()` followed by parsing, which is also exact but takes a needless detour through scientific notation for some scales. It is also preferable to sharing the reference. `BigDecimal` is immutable, so sharing would be safe, but it would break the copy-everything convention the rest of the helper follows. The doc comment of `getGradingPricingItemsCopy` should now say that item numbers and prices are taken from their values, and the stale "must stay parseable" comment is replaced.

Several things stay as they are. The flags are still reset to false, as the constructor comment and the list helper comment state. Sample weight, count and average weight still go through their unformatted-string accessors, which are meant for storage and are presumably lossless. Product type, size grade and alias are still assigned by reference.

Callers see three changes. A copied date is now identical to its source. Copying no longer depends on display formatting, so it no longer throws for counts or prices whose text cannot be parsed back. Prices that the text form used to round now come through at full precision. Presenters that call `copy()` and then compare the result should now find an untouched copy equal.

A test should pin all of this down. Build a tuple with a `lastUpdateDate` in a non-default zone with non-zero milliseconds, a catch-line count above 999, and an item priced at something like 1234.5678. Then assert three things. First, the copy's `getLastUpdateDate().getTimeInMillis()` and `getTimeZone()` match the source. Second, the copy's calendar is a different object, so changing it leaves the source alone. Third, `compare(source, source.copy())` returns 0, given the same non-null user on both. Null dates and null counts should still produce nulls in the copy, and a null item array should still give null from `getGradingPricingItemsCopy`.

@@ -4,7 +4,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.evsatix.er.business.enums.ProductTypeEnum;
 import org.evsatix.er.business.enums.codes.ConditionEnum;
@@ -57,7 +56,9 @@
 	/**
 	 * Copy constructor. It builds new number and calendar objects from the source's values and
 	 * copies the items one by one. The show-price and disabled flags are not taken from the
-	 * source; they are reset to false.
+	 * source; they are reset to false. The last-update date keeps the source's instant, to the
+	 * millisecond, and its time zone. The catch-line count is taken from the number itself, not
+	 * from its display text.
 	 */
 	public SpeciesDefaultInfoVO(SpeciesDefaultInfoVO newInfoVO) {
 		super(newInfoVO.getSpecies(), newInfoVO.getConditionCode(), false, false,
@@ -78,28 +79,16 @@
 			avgWeight = null;
 		}
 		if (null != newInfoVO.getNumItemizedCatchLines()) {
-			// This value is parsed back from the display string. If that format ever adds
-			// characters BigInteger cannot read, this throws NumberFormatException.
-			numItemizedCatchLines = new BigInteger(newInfoVO.getNumItemizedCatchLinesAsString());
+			// Taken from the number itself, not from the display string, so display formatting
+			// such as grouping separators cannot break the copy.
+			numItemizedCatchLines = new BigInteger(newInfoVO.getNumItemizedCatchLines().toString());
 		} else {
 			numItemizedCatchLines = null;
 		}
 		lastUpdateUser = newInfoVO.getLastUpdateUser();
-		if (null != newInfoVO.getLastUpdateDate()) {
-			// The date is rebuilt field by field down to the second in the default time zone.
-			// Milliseconds keep whatever getInstance read from the current clock, so the copy can
-			// differ from the source below one second.
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.set(newInfoVO.getLastUpdateDate().get(Calendar.YEAR),
-					newInfoVO.getLastUpdateDate().get(Calendar.MONTH),
-					newInfoVO.getLastUpdateDate().get(Calendar.DAY_OF_MONTH),
-					newInfoVO.getLastUpdateDate().get(Calendar.HOUR_OF_DAY),
-					newInfoVO.getLastUpdateDate().get(Calendar.MINUTE),
-					newInfoVO.getLastUpdateDate().get(Calendar.SECOND));
-			lastUpdateDate = calendar;
-		} else {
-			lastUpdateDate = null;
-		}
+		// The copy keeps the source's instant to the millisecond and its time zone, so a copy
+		// compares equal to its source on the date.
+		lastUpdateDate = copyCalendar(newInfoVO.getLastUpdateDate());
 	}
 	
 	/**
@@ -462,7 +451,9 @@
 
 	/**
 	 * Copies the items one by one. A null array gives null and an empty array gives an empty one.
-	 * Elements must not be null. Product type, size grade and alias are assigned by reference.
+	 * Elements must not be null. Item numbers and prices are copied from their values, so the copy
+	 * holds exactly the source's numbers. Product type, size grade and alias are assigned by
+	 * reference.
 	 */
 	public static GradingPricingItemVO[] getGradingPricingItemsCopy(GradingPricingItemVO[] gradingItems) {
 		if (null == gradingItems) {
@@ -480,8 +471,10 @@
 				tempGradingItems[i].setLineItemNumber(new BigInteger(gradingItem.getLineItemNumber().toString()));
 			}
 			if (null != gradingItem.getPrice()) {
-				// Rebuilt from getPriceAsString, so that text must stay parseable by BigDecimal.
-				tempGradingItems[i].setPrice(new BigDecimal(gradingItem.getPriceAsString()));
+				// Rebuilt from the unscaled value and scale, so the copy keeps the exact price and
+				// does not depend on how the price is formatted as text.
+				BigDecimal price = gradingItem.getPrice();
+				tempGradingItems[i].setPrice(new BigDecimal(price.unscaledValue(), price.scale()));
 			}
 			if (null != gradingItem.getProductCode()) {
 				tempGradingItems[i].setProductCode(gradingItem.getProductCode());
@@ -491,6 +484,20 @@
 			tempGradingItems[i].setUserDefinedAlias(gradingItem.getUserDefinedAlias());
 		}
 		return tempGradingItems;
+	}
+	
+	/**
+	 * Makes an independent copy of a calendar that keeps the same instant, including the
+	 * milliseconds, and the same time zone and calendar settings.
+	 * 
+	 * @param source	The calendar to copy; may be null.
+	 * @return a new calendar equal to the source, or null if the source is null.
+	 */
+	private static Calendar copyCalendar(Calendar source) {
+		if (null == source) {
+			return null;
+		}
+		return (Calendar) source.clone();
 	}
 	
 	/**
